The native shadow for MainActivity hard-codes 0 as the result of nativeResume, nativeSuspend and nativeSave. So no test can drive the activity down the path where the engine reports a non-zero status on resume, suspend or save, and those branches go untested. The answers that can be set are also static and keep their last value from one test to the next. A test that forgets to set one quietly inherits whatever an earlier test left behind. Tests should be able to choose all three results, and put every answer back to its starting state in one call.

The shadow stands in for MainActivity's native engine. Every replaced method except staticNativeInit, nativeGetFullscreen and nativeWithCrashs writes a line to Natives. Three of them produce a value a test can choose: nativeGoBack returns goBackAnswer, nativeGetFullscreen returns fullscreenAnswer and nativeWithCrashs returns crashReportsAnswer. The other three that return something, nativeResume, nativeSuspend and nativeSave, end in a literal return 0, and the comment above them says they always report 0. Whatever the activity does with a non-zero status from resume, suspend or save, a Robolectric test cannot reach it. The engine never says anything else.

The answer fields are static, and the goBackAnswer comment admits that it keeps its last value across tests. MainActivityTest sets goBackAnswer to both 0 and 1 and fullscreenAnswer to both false and true. ActivityJobsTest flips crashReportsAnswer both ways. Each test has to remember to set every field it depends on, because otherwise the order in which tests run decides the value. Adding three more static answers makes that worse unless there is one place that clears them all.

I take the pattern the file already uses. Adding resumeAnswer, suspendAnswer and saveAnswer as public static ints and returning them from the three methods matches how goBackAnswer works. Tests already assign fields directly, so nothing new needs to be learned. I keep the Natives.record calls exactly as they are, so the logged lines do not change. Java initialises static ints to 0, so a test that never touches the new fields still gets 0 from each method, as it does now.

I considered a single map of method name to answer, or setter methods. Either would break the direct field assignments the existing tests use, or sit beside them as a second style. Plain fields keep every current line compiling and behaving the same. For resetting, a public static resetAnswers method that puts all six fields back to 0 or false is the smallest thing that solves the leak. Tests can call it from a setup method. Robolectric does not reset shadow statics on its own, so the call has to be explicit. Existing tests that never call it keep working exactly as today.

Three comments have to follow the code. The file header says value-returning replacements give "0 or one of the static answer fields". Once resume, suspend and save read fields too, every one of them returns an answer field, and the header should also mention how the answers are put back. The goBackAnswer comment says the value stays across tests; that is still true unless resetAnswers is called, and it should say so. The "always report 0" comment above nativeResume becomes false and must describe the fields instead.

Two examples. Under the present lines, a test that wants nativeSuspend to fail has no way to ask for it, and nativeSuspend records "nativeSuspend" and returns 0. Under the new lines, that test sets suspendAnswer to 1, and nativeSuspend records the same line and returns 1. Second example: one test sets goBackAnswer to 1, and a later test reads nativeGoBack without setting anything. Today the later test gets 1. With resetAnswers called in its setup it gets 0, and crashReportsAnswer, fullscreenAnswer and the three new ints are back at false and 0 as well.

Edge cases are few. nativeGetFullscreen and nativeWithCrashs still record no line, and I leave that alone. staticNativeInit stays a no-op with no answer. resetAnswers must touch every answer field, including the two booleans, or it only half works. Tests should pin down three things. Each of resume, suspend and save returns the value set in its field. The default stays 0 when the field is untouched. After resetAnswers all six fields read 0 or false, whatever they held before. Tests of the activity's handling of a non-zero suspend or save status can then follow, now that the shadow can produce one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow over MainActivity's native methods, so the activity runs without its engine.
- * Each replacement logs a line to Natives. Those returning a value give 0 or one of the static
- * answer fields, which tests set beforehand. Lines keep only some arguments: nativeInit logs just
- * the package name, and nativeGlInit just width and height.
+ * Each replacement logs a line to Natives. Those returning a value give one of the static answer
+ * fields, which tests set beforehand and can put back to their starting values with resetAnswers.
+ * Lines keep only some arguments: nativeInit logs just the package name, and nativeGlInit just
+ * width and height.
  */
 package com.valdaren.android.cards.common;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Returned by nativeGoBack; static, so it stays at its last set value (0 until set) across
-	 * tests.
+	 * tests unless resetAnswers puts it back to 0.
 	 */
 	public static int goBackAnswer;
 	/**
@@ -30,6 +31,31 @@
 	 * Returned by nativeWithCrashs, which records no line.
 	 */
 	public static boolean crashReportsAnswer;
+	/**
+	 * Returned by nativeResume; 0 until set.
+	 */
+	public static int resumeAnswer;
+	/**
+	 * Returned by nativeSuspend; 0 until set.
+	 */
+	public static int suspendAnswer;
+	/**
+	 * Returned by nativeSave; 0 until set.
+	 */
+	public static int saveAnswer;
+
+	/**
+	 * Puts every answer field back to its starting value: 0 for the int answers, false for the
+	 * boolean ones. Tests call it before setting answers so none leaks in from an earlier test.
+	 */
+	public static void resetAnswers() {
+		goBackAnswer = 0;
+		fullscreenAnswer = false;
+		crashReportsAnswer = false;
+		resumeAnswer = 0;
+		suspendAnswer = 0;
+		saveAnswer = 0;
+	}
 
 	/**
 	 * Does nothing and records nothing, so no Natives line ever marks static init.
@@ -38,12 +64,13 @@
 	@Implementation protected void nativeInit(AssetManager a, String files, String cache, String locale, String pkg, String version, String tz) { Natives.record("nativeInit", pkg); }
 	@Implementation protected void nativeReshape(int w, int h) { Natives.record("nativeReshape", w, h); }
 	/**
-	 * Resume, suspend and save always report 0 to the activity.
+	 * Resume, suspend and save report resumeAnswer, suspendAnswer and saveAnswer to the activity,
+	 * each 0 until set.
 	 */
-	@Implementation protected int nativeResume() { Natives.record("nativeResume"); return 0; }
+	@Implementation protected int nativeResume() { Natives.record("nativeResume"); return resumeAnswer; }
 	@Implementation protected void nativeGlInit(int w, int h, float dpiX, float dpiY) { Natives.record("nativeGlInit", w, h); }
-	@Implementation protected int nativeSuspend() { Natives.record("nativeSuspend"); return 0; }
-	@Implementation protected int nativeSave() { Natives.record("nativeSave"); return 0; }
+	@Implementation protected int nativeSuspend() { Natives.record("nativeSuspend"); return suspendAnswer; }
+	@Implementation protected int nativeSave() { Natives.record("nativeSave"); return saveAnswer; }
 	@Implementation protected void nativeFinish() { Natives.record("nativeFinish"); }
 	@Implementation protected void nativeDraw(long time) { Natives.record("nativeDraw", time); }
 	@Implementation protected void nativeOnPrivacyEvent(int code, int flags) { Natives.record("nativeOnPrivacyEvent", code, flags); }
